On the gift card delivery method screen, the error saying a method is only available for digital delivery can stay up after the screen itself is gone. The snackbar runs for its full long duration whatever happens to the screen, so someone who triggers the error and then quickly leaves may still see it over the next screen, where it makes no sense. The error should go away when the delivery method screen's view goes away. While the screen is up, the message, its duration and when it appears should stay as they are.

`showDisableDeliveryMethodErrorMessage` builds a snackbar from the fragment's `view`, calls `show()` on it and drops the result. From then on nothing in the fragment can reach that snackbar. It ends when `Snackbar.LENGTH_LONG` runs out, when the user swipes it away, or when another snackbar displaces it. The fragment's own lifecycle plays no part.

That matters because of where a snackbar is attached. `Snackbar.make` does not put it inside the view it is given; it walks up from that view to a suitable parent, either a `CoordinatorLayout` or the activity's content frame. In this app that parent is probably part of the activity, so it outlives the fragment's view. `GiftCardNavigator` creates this fragment as one step of the gift card flow, so moving on to another screen within the same activity is the normal case, and the message then sits on top of a screen that it does not describe.

The remedy is to keep the snackbar in a private nullable field, `digitalOnlySnackbar`, and to dismiss it in `onDestroyView`. That callback matches the lifetime of the thing the message is about: once the list of delivery methods is gone, the error has no subject. `onDetach` would be too late, because a fragment on the back stack loses its view while it stays attached. `onPause` would be too eager, because it would also remove the message when a dialog activity briefly covers the screen. Shortening the duration would only narrow the window, and it would change what users see while they are still on the screen.

Take a user who picks a method that is not allowed and leaves one second later. Under the present lines, the snackbar is shown, the view is destroyed, and the text from `Strings.giftcard_delivery_method_digital_only_error_message` stays up for the rest of the long duration. Under the new lines, the field holds that snackbar, `onDestroyView` calls `dismiss()` on it, and it leaves with the screen, apart from the library's short exit animation. If the user stays on the screen instead, both versions show the same text for the same time.

Now take two disallowed picks in a row. The library displays one snackbar at a time, so the second displaces the first, today as well as afterwards. The field then points at the second one, which is the only one that could still linger, so a single reference is enough and no list is needed. If the snackbar has already timed out by the time the view is destroyed, the field still refers to it, but dismissing a snackbar that is no longer showing does nothing. For that reason I don't register a dismissal callback just to clear the field earlier. When `view` is null, the safe call still skips everything, and the field keeps whatever it held.

In `onDestroyView` I call `super` first and dismiss afterwards. If the superclass's teardown makes the presenter ask for the error one last time, that snackbar is caught too. I also set the field to null there, because a snackbar holds on to its parent view and the fragment object may live longer than its view. The comment above `Snackbar.make` already mentions the upward search, so it is the natural place to say why the reference is kept, and the file's header and the method's KDoc should mention the new behaviour as well.

A test should show the error, destroy the fragment's view while the activity stays alive, and assert that the snackbar is no longer shown. A second case should destroy the view without ever showing the error and expect no failure. A third should trigger the error twice before leaving and check that nothing remains. It is also worth asserting that the message still appears, with the same text, while the view is present.

@@ -2,7 +2,8 @@
  * Lists gift card delivery methods. The retained presenter adds each DeliveryMethodItem through
  * addDeliveryMethod, which binds it into a padded delivery-method brick on the inherited
  * dataManager. The presenter can also call showDisableDeliveryMethodErrorMessage to show a long
- * snackbar with the digital-only error.
+ * snackbar with the digital-only error. That snackbar is dismissed when the fragment's view is
+ * destroyed, so it does not stay on top of the next screen.
  */
 package com.eldaza.giftcard.selectdeliverymethod
 
@@ -37,9 +38,26 @@
      */
     open var digitalOnlyDelivery: Boolean = false
 
+    /**
+     * The digital-only error shown last, or null if none has been shown for the current view. It
+     * may already have timed out; dismissing it again is harmless.
+     */
+    private var digitalOnlySnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         title = resources.getString(Strings.giftcard_delivery_method)
+    }
+
+    /**
+     * Takes the digital-only error down together with the list of delivery methods it refers to.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismissed after the superclass has finished, so that an error shown during its teardown
+        // is covered too. The reference is dropped because a snackbar holds on to its parent view.
+        digitalOnlySnackbar?.dismiss()
+        digitalOnlySnackbar = null
     }
 
     override fun addDeliveryMethod(deliveryMethodViewModel: DeliveryMethodItem) {
@@ -51,13 +69,17 @@
 
     /**
      * Shows a snackbar telling the user that the selected delivery method is only available
-     * for digital delivery, if the view exists.
+     * for digital delivery, if the view exists. The snackbar lasts no longer than that view.
      */
     override fun showDisableDeliveryMethodErrorMessage() {
         // The safe call skips the snackbar when view is null. Snackbar.make searches upward from
-        // this view for a parent to attach to. The message is read through the view's own
+        // this view for a parent to attach to. That parent can outlive the view, so the snackbar
+        // is kept for onDestroyView to dismiss. The message is read through the view's own
         // resources.
-        view?.run { Snackbar.make(this, this.resources.getText(Strings.giftcard_delivery_method_digital_only_error_message), Snackbar.LENGTH_LONG).show() }
+        view?.run {
+            val message = this.resources.getText(Strings.giftcard_delivery_method_digital_only_error_message)
+            digitalOnlySnackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG).also { it.show() }
+        }
     }
 
     companion object
